The test that packs the sounds package into a jar under a folder with a space in its name builds each jar entry name from the platform's path text. On Windows those names use backslashes, so the class loader never finds the classes or sound files and the test fails for a reason unrelated to sounds. Entry names should use '/' on every platform, so the test checks what it means to check.

In soundInAJarUnderAFolderWithASpacePlays, the test walks the compiled sounds package and writes every regular file into a jar. Each entry is named by `classes.relativize(file).toString()`. Path's toString joins name elements with the platform's file separator. Jar and zip entry names always use '/', and URLClassLoader resolves a class or resource by looking up an entry with exactly that slash-separated name. On Linux and macOS the two separators agree, so the code works there by coincidence. On Windows it writes entries the loader cannot match.

Take root `C:\build\classes` and the file `C:\build\classes\com\mathworks\common\sounds\CommonSound.class`. The present code names the entry `com\mathworks\common\sounds\CommonSound.class`. The loader then looks for `com/mathworks/common/sounds/CommonSound.class`, finds nothing, and `Class.forName` throws ClassNotFoundException before anything plays. The same happens to the .wav resources. So the case this test is meant to guard, an encoded space in the jar's URL surviving resource lookup, is never reached on Windows. With the fix, the same file becomes `com/mathworks/common/sounds/CommonSound.class` on every platform, and a file under a resources subfolder gets '/' between each of its parts.

One obvious option is to call `replace(File.separatorChar, '/')` on the string. That works, but it depends on the separator text instead of the path's structure. I prefer to iterate the relative Path, which yields its name elements, and join them with '/'. That is exact, and it does not care which separator the default file system uses. I put this in a small private static helper at the end of the class, after the test method, with a comment on why toString is not enough, and the loop calls it in place of the inline expression. The comment at the top of the test also changes slightly, to say the jar mirrors the package layout with proper entry names.

As for edge cases, the walk filters to regular files, so relativize never gets the package root and never produces an empty name. Every file sits below `com/mathworks/common/sounds`, so every name has several elements, and the helper adds '/' only between them, never at the start or end. Nothing else about the jar changes. It still has no directory entries, the copy order is still the walk order, and `putNextEntry` still closes the previous entry implicitly. The class path, loader setup and final assertion on the captured standard error stay as they are.

No new assertion is needed. The existing test now passes or fails on the same grounds on every platform: the sound classes load from the jar, `main` runs, and nothing is printed to standard error. What it pins down is that a jar whose URL carries an encoded space still yields its resources. Nothing outside this test method calls the new helper, so no other test is affected.

@@ -92,14 +92,15 @@
 
     @Test
     public void soundInAJarUnderAFolderWithASpacePlays() throws Exception {
-        // Copies the compiled sounds package into a jar inside a folder named "sound dir". The
-        // jar's URL then carries an encoded space that resource lookup must survive.
+        // Copies the compiled sounds package into a jar inside a folder named "sound dir", keeping
+        // the package layout under '/'-separated entry names. The jar's URL then carries an
+        // encoded space that resource lookup must survive.
         final Path classes = Paths.get(Sound.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         final File jar = new File(fFolder.newFolder("sound dir"), "sounds.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
              Stream<Path> files = Files.walk(classes.resolve("com/mathworks/common/sounds"))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                out.putNextEntry(new JarEntry(classes.relativize(file).toString()));
+                out.putNextEntry(new JarEntry(jarEntryName(classes, file)));
                 Files.copy(file, out);
             }
         }
@@ -116,4 +117,21 @@
         }
         assertEquals("", fErr.toString());
     }
+
+    /**
+     * Names the jar entry for a file under root. Jar entry names always separate their parts with
+     * '/', whatever the platform's file separator. The name is therefore joined from the relative
+     * path's elements and not taken from Path.toString(), which uses '\' on Windows and would
+     * give entries the class loader never finds.
+     */
+    private static String jarEntryName(Path root, Path file) {
+        final StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
